On the goods detail screen, a product's XY offer is shown inconsistently. The coupon row can lose the offer when the user's coupons arrive after the product detail. The coupon list leaves the offer out when the user has no coupons, and it can keep the previous product's offer after the page moves to another product. Whichever response comes last, a coupon row should show the offer of the product on screen whenever that product has one. The coupon list should start with that same offer, followed by the user's coupons, so shoppers always see the right promotion.

The coupon row and the coupon wrapper list are both fed from the coupon response and from the building of the rows from a detail. These two do not agree on what an XY product should show. In convertData, a product with XY content gets a UserCoupons object that carries only xyContent. In loadCoupons, the row is refreshed with the plain coupon object from the response, without looking at the product at all. Whoever writes last decides what the shopper reads.

The order is not under our control. When the coupons come first, convertData writes the XY row afterwards and the screen is right. When the detail comes first, the row is right for a moment, and then refreshItem hands over the user's coupons, so the offer most likely disappears from the row. I have to check how refreshItem matches rows, but it receives a view type and new data, so it probably replaces the data of the row with that type.

The wrapper list has its own problems in the XY branch. The insertion there sits inside a check that mUserCouponWrapper is not empty. A shopper without coupons has an empty list, so nothing is inserted, although the row just above it announces the offer. Inside that check, the code looks at the first wrapper only to see whether it has any xyContent. It never asks whose xyContent that is.

That last point matters because mVirtualId can be reassigned and the presenter then serves another product. If the previous product left its XY entry at index 0, a new XY product finds a non-empty xyContent there and leaves the old text and href in place. A new product without XY content does not enter the branch at all, so the old entry survives there too. The entry stays wrong until something else rebuilds the list.

An example for the empty case: a product with XY content, a discountGoodsNumber of 1, and a user without coupons. Under the present lines convertData adds the XY row, finds mUserCouponWrapper empty and skips the insertion, so the list has 0 entries. Under the new lines refreshCoupon runs first with the product already stored, and the list has 1 entry, the offer, with the row unchanged.

An example for the late case: the same product, but the user has two coupons and their response arrives after the detail. Today the row first holds an object with xyContent and is then refreshed with the coupon object holding the two coupons. With the change, loadCoupons reads the stored product's XY content, finds it non-empty and refreshes the row with an object that carries that content. The two coupons are not lost, since refreshCoupon(it) has already run in the same callback and filled the wrapper list.

The simplest cure for the wrapper list is to stop patching it inside convertData and rebuild it there instead. refreshCoupon already starts by clearing the list and builds it from the stored detail and the given coupons, and the coupon response uses it in the same way. Calling it before the when block means mGoodsDetailPageInfo is already the detail being converted, so the XY entry can only come from that product. The long insertion block in the XY branch then has no job left, and the offer text is no longer formatted in two places.

I considered keeping the insertion and only widening its conditions: insert when the list is empty, and compare the first wrapper's text with the new one. That would fix the XY branch but would still leave an old offer behind for a product without XY content, unless the other branches also removed entries. Rebuilding covers every branch with one call. It also keeps the same list object, since refreshCoupon clears it rather than assigning a new one, so anything holding the reference still sees the current entries.

For the row, I could set xyContent on the coupon object from the response. I decide against it because that object is also mUserCoupons and the one handed to the cache, so a product's offer would stick to the user's coupons and follow them to other products. A separate UserCoupons object, as convertData makes today, avoids this. Both places now need that object, so a small private helper builds it, and the row has the same shape whichever response wrote it.

One condition disappears on purpose. The old insertion also asked for product.isXY, while the row in the same branch depends only on getXyContent. With the rebuild, the content alone decides, so the row and the list cannot contradict each other. Another effect is that the rebuild also runs for clearance products. Their row stays the free-shipping one, because that branch is still tested first, but the list behind it now belongs to the right product as well.

Rebuilding creates new wrappers on every convertData, so any state put on an old wrapper is dropped. The coupon response already does the same, so I see this as acceptable, but it is worth checking that no open coupon view relies on the old instances. The activity also calls convertData for its first screen before it pulls. At that point there are probably no coupons yet, and a null value only means that no coupon entries are added. The comments on the file, the wrapper property and refreshCoupon should state the shared rule.

Tests should fix the order question first: with one XY product and the same coupons, run detail then coupons and coupons then detail, and expect the XY row content and the same wrapper order both times. Next, an XY product with no coupons must give a list with exactly the offer. Then convert an XY product followed by a second XY product and expect only the second offer at index 0, and follow it with a product without XY content and expect no offer. Finally, a coupon response for a product without XY content must still put the coupon object itself in the row.

@@ -5,8 +5,9 @@
  * goes through refreshGoodsDetails into convertData, which emits one MultiTypeRecyclerItemData per
  * section using the view types in mLayoutMap. The coupon and detail callbacks can finish in either
  * order, so each rebuilds the coupon wrappers from whatever mUserCoupons and mGoodsDetailPageInfo
- * hold at that moment. pageNo is shared by convertData, load() and convertBestSellingTrackData, so
- * tracking positions depend on call order.
+ * hold at that moment, and each gives the coupon row to the stored product's XY content when there
+ * is any. pageNo is shared by convertData, load() and convertBestSellingTrackData, so tracking
+ * positions depend on call order.
  */
 package com.prirevik.fd.kotlin.module.goodsdetail.v5
 
@@ -184,8 +185,9 @@
     var isRefereshing: Boolean? = false
 
     /**
-     * Rebuilt by refreshCoupon; index 0 can hold an XY promotion entry, built from a description
-     * and href, ahead of the real coupons.
+     * Rebuilt by refreshCoupon on every pull, coupon response and convertData; index 0 can hold an
+     * XY promotion entry, built from a description and href, ahead of the real coupons. That entry
+     * always belongs to the product in mGoodsDetailPageInfo.
      */
     var mUserCouponWrapper: ArrayList<UserCouponWrapper> = arrayListOf()
 
@@ -291,7 +293,11 @@
                 // Cached under the user id; the next pull() starts from this copy.
                 DataCacheManager.getInstance().insertObject(UserInfoManager.get().userId, it)
                 mUserCoupons?.let { coupon ->
-                    refreshItem(MultiTypeRecyclerItemData(TYPE_POINTS_EXTRA, coupon))
+                    // XY content keeps the coupon row, as in convertData, even when the coupons
+                    // arrive after the detail.
+                    val xyContent = mGoodsDetailPageInfo?.product?.getXyContent()
+                    val couponRow = if (xyContent.isNullOrEmpty()) coupon else createXyCoupons(xyContent)
+                    refreshItem(MultiTypeRecyclerItemData(TYPE_POINTS_EXTRA, couponRow))
                     // The picture and price rows are refreshed together with the coupon row;
                     // before a detail exists their data is a bare Any().
                     refreshItem(MultiTypeRecyclerItemData(TYPE_GOODS_PICTURE, mGoodsDetailPageInfo?.product ?: Any()))
@@ -302,7 +308,20 @@
 
 
     /**
-     * Always starts from an empty wrapper list, so repeated calls never duplicate entries.
+     * Data of the coupon row for a product with XY content. It is a separate object, so the content
+     * of one product never ends up in mUserCoupons or in the cached coupons.
+     */
+    private fun createXyCoupons(xyContent: String?): UserCoupons {
+        val coupons = UserCoupons()
+        coupons.xyContent = xyContent
+        return coupons
+    }
+
+
+    /**
+     * Always starts from an empty wrapper list, so repeated calls never duplicate entries and no
+     * XY entry of an earlier product survives. The XY entry of the stored product, if it has XY
+     * content, goes ahead of the user's coupons.
      */
     private fun refreshCoupon(userCoupon: UserCoupons?){
         if (mUserCouponWrapper.isNotEmpty()) {
@@ -587,6 +606,10 @@
                 }
             }
 
+            // Rebuilt for the detail stored above, so the wrappers start with this product's XY
+            // entry, also when the user has no coupons, and drop the one of a previous product.
+            refreshCoupon(mUserCoupons)
+
             // goods points and extra buy
             // 特殊处理,清仓产品免运
             when{
@@ -598,39 +621,7 @@
                 }
                 !product?.getXyContent().isNullOrEmpty() ->{
                     //优先填写峰区信息，若无则填充优惠券
-                    //构建优惠券
-                    val coupons = UserCoupons()
-                    coupons.xyContent = product?.getXyContent()
-                    dataList.add(MultiTypeRecyclerItemData(TYPE_POINTS_EXTRA, coupons))
-
-                    //在UserCouponWrapper首位插入峰区信息
-                    if (mUserCouponWrapper.isNotEmpty()) {
-                        // When refreshCoupon ran before the detail existed, index 0 is a plain
-                        // coupon without xyContent, so the XY entry is inserted here. With no
-                        // wrappers at all, nothing is inserted.
-                        val wrapper = mUserCouponWrapper[0]
-                        // 第一张的xyContent为空时，再判断一次是否XY商品
-                        if (TextUtils.isEmpty(wrapper.xyContent)) {
-                            if (product != null && product.isXY) {
-                                val discountGoodsNumber = product.XYItemInfo?.discountGoodsNumber ?: 0
-                                val describe = String.format(
-                                    CommonUtil.getText(
-                                        if (discountGoodsNumber == 1) R.string.common_module_get_item_for_only
-                                        else R.string.common_module_get_items_for_only
-                                    ),
-                                    discountGoodsNumber.toString(),
-                                    CommonUtil.formatDollarRule(
-                                        product.XYItemInfo?.discountAmountNotSymbol
-                                    )
-                                )
-
-                                mUserCouponWrapper.add(
-                                    0,
-                                    UserCouponWrapper(describe, product.XYItemInfo?.href)
-                                )
-                            }
-                        }
-                    }
+                    dataList.add(MultiTypeRecyclerItemData(TYPE_POINTS_EXTRA, createXyCoupons(product?.getXyContent())))
                 }
 
                 else ->{
